The WebSocket test reads the server's side of a connection from a shared field that the server's onOpen sets. It reads that field as soon as the client reports it is connected, but the two sides open on different threads. On the second connection the field can still hold the first, already closed socket. Closing that does nothing, so the test can hang or fail now and then.

The test should wait for the server side of each connection before using it. The wss case should also confirm that the untrusted handshake never opens a server-side socket.

The test drives the engine's WebSocket wrapper against a MockWebServer. The server side is seen only through its listener. Its onOpen stores the socket in a volatile field, serverSide. onMessage queues text into serverReceived, and onClosing echoes the close. The test thread then uses serverSide to push a message to the client and, on the second connection, to start a server-side close with 1001 and "bye".

The trouble is how the two sides open. The client fires NativeCallback_WSConnected once it has read the 101 response. The server only calls its listener's onOpen after it has written that response and set up its own reader and writer. These run on different threads, and nothing makes the server's onOpen come before the client's callback. So right after awaitCall("NativeCallback_WSConnected") returns, serverSide is either already the new socket or still whatever it held before.

For the first connection this happens not to matter. The test does not touch serverSide until serverReceived.poll has returned "hello". The server's onMessage can only run after its onOpen, so by then the field is set. The ordering is a side effect of the assertion that comes before it, not something the test states.

The second connection has no such cover. After ShadowUE3JavaApp.reset() and a new Connect, the test waits for WSConnected and then calls serverSide.close(1001, "bye") at once. If the server's onOpen for the second upgrade has not run yet, serverSide still points at the first connection's socket. That socket already finished its close handshake when the client called Close. OkHttp's close on it simply returns false. No close frame reaches the client and no NativeCallback_WSClose follows. The next awaitCall then waits for a callback that never comes and probably gives up with a failure. That looks like a flaky test rather than a bug in the wrapper.

One way out is to sleep a little before reading serverSide, or to spin until the field changes. A sleep only shrinks the window. Spinning on "changed from the last value" is clumsy, because the first connection starts from null and the comparison has to be carried between phases. The test already hands messages from server threads to the test thread with a LinkedBlockingQueue, serverReceived. I will use the same tool for the sockets. A BlockingQueue<WebSocket>, serverOpened, gets each socket in onOpen. A small helper, nextServerSide, polls it with the same ten-second limit the test uses for received text. It asserts the result is not null, so a missing server side fails with a clear message instead of a null pointer or a hang.

A queue also keeps the two connections apart. Each upgrade enqueued on the MockWebServer answers one request, so each Connect that reaches the server adds exactly one socket. The first call to nextServerSide yields the first connection's socket and the second call yields the second's. Nothing can hand back a stale one. The volatile field and its comment about being set on a MockWebServer thread go away. The queue does the handover safely and the comment would no longer describe anything.

Take the second connection as an example. Today, if the client's callback wins the race, serverSide is the first socket. close(1001, "bye") returns false and the test waits on WSClose without result. With the queue, nextServerSide blocks until the second onOpen has run and returns that socket. close(1001, "bye") sends a real close frame, the client reports NativeCallback_WSClose[1001, bye, true], and the existing assertions hold. If the server runs first, both versions behave the same, so nothing that passes today changes meaning.

In the first phase I still take the server side with nextServerSide before checking "hello". I keep the "early" and "hello" checks exactly as they are. The early send must still not reach the server ahead of hello, and serverReceived.poll still looks for "hello" first. Taking the socket explicitly just stops relying on the fact that onMessage follows onOpen.

I also want the test to say the two connections really are different server sockets. An assertNotSame between the first and second socket catches a queue mix-up, or a listener wired to the wrong connection. It costs one line and needs one more static import next to the existing assertEquals, assertFalse and assertTrue. assertNotNull, used inside the helper, is the other.

The wss test uses the queue in two ways. After the trusted connection reports WSConnected and IsConnected is true, it calls nextServerSide. That pins down that the TLS connection reached the server's upgrade and did not just look connected on the client. It also drains that socket from the queue. Then, once the connection with an empty second argument has produced NativeCallback_WSFail, the test asserts serverOpened is empty. A certificate the client does not trust fails in the TLS handshake, before any HTTP request is written. So the server's second queued upgrade is never used and its onOpen never runs. An empty queue at that point shows the failure happened where it should. A wrapper that reported WSFail but had opened the socket anyway would no longer pass.

The refused-port and malformed-URL test never starts the server, so the queue plays no part there. I leave it alone. Its checks on the 1006 code and on no callbacks for a bad URL are untouched.

The header comment at the top of the class says the listener keeps the open socket in serverSide. Once the field is gone that is false. The comment should say the listener queues each socket it opens in serverOpened, next to the queued text in serverReceived. The rest of that description (echoing a close, the four cases) stays as written.

Edge cases are few. If the server never opens, nextServerSide fails after ten seconds with its message, which is clearer than the present hang. After the wss test, the queue holds no sockets, and each test gets a fresh instance, so nothing leaks between tests. The onClosing echo is unchanged. The client's Close in the first phase still finishes with the server's echo and reports 1000, an empty reason and false, just as the assertion expects.

@@ -1,7 +1,7 @@
 /*
  * Runs UE3JavaWebSocket against an OkHttp MockWebServer whose queued responses upgrade to a
  * WebSocket, and checks the engine callbacks for connect, receive, close and failure. The
- * server-side listener keeps the open socket in serverSide, queues received text in
+ * server-side listener queues each socket it opens in serverOpened, queues received text in
  * serverReceived, and answers a close with the same close. The tests cover plain ws, a refused
  * port, an unparsable URL, and wss using a certificate name.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talbedor.engine.ShadowUE3JavaApp;
@@ -41,9 +43,10 @@
 	private final MockWebServer server = new MockWebServer();
 	private final BlockingQueue<String> serverReceived = new LinkedBlockingQueue<String>();
 	/**
-	 * Set on a MockWebServer thread in onOpen and read by the test thread, hence volatile.
+	 * Filled on a MockWebServer thread in onOpen, one socket per upgraded connection, and taken
+	 * by the test thread through nextServerSide.
 	 */
-	private volatile WebSocket serverSide;
+	private final BlockingQueue<WebSocket> serverOpened = new LinkedBlockingQueue<WebSocket>();
 
 	@After
 	public void stopServer() throws Exception
@@ -57,7 +60,7 @@
 			@Override
 			public void onOpen(WebSocket webSocket, Response response)
 			{
-				serverSide = webSocket;
+				serverOpened.add(webSocket);
 			}
 
 			@Override
@@ -76,6 +79,18 @@
 		}));
 	}
 
+	/**
+	 * Returns the server side of the next connection the MockWebServer upgrades. The client's
+	 * connected callback can fire before the server's onOpen has run, so the test waits for the
+	 * server side here instead of reading a field that may still hold the previous connection.
+	 */
+	private WebSocket nextServerSide() throws InterruptedException
+	{
+		WebSocket webSocket = serverOpened.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the server never opened its side of the connection", webSocket);
+		return webSocket;
+	}
+
 	@Test
 	public void connectSendReceiveAndClose() throws Exception
 	{
@@ -91,8 +106,9 @@
 		awaitCall("NativeCallback_WSConnected");
 		assertTrue(socket.IsConnected());
 		socket.Send("hello");
+		WebSocket first = nextServerSide();
 		assertEquals("hello", serverReceived.poll(10, TimeUnit.SECONDS));
-		serverSide.send("round two");
+		first.send("round two");
 		assertEquals("[round two]", java.util.Arrays.toString(awaitCall("NativeCallback_WSReceived").get(0).args));
 
 		// A client-side Close reports 1000, an empty reason and false; the server-side close below
@@ -104,7 +120,11 @@
 		ShadowUE3JavaApp.reset();
 		socket.Connect("ws://127.0.0.1:" + server.getPort() + "/", "", server.getPort());
 		awaitCall("NativeCallback_WSConnected");
-		serverSide.close(1001, "bye");
+		// The second connection has its own server side; closing the first one again would
+		// send nothing and no close callback would follow.
+		WebSocket second = nextServerSide();
+		assertNotSame(first, second);
+		second.close(1001, "bye");
 		assertEquals("NativeCallback_WSClose[1001, bye, true]", awaitCall("NativeCallback_WSClose").get(0).toString());
 		assertFalse(socket.IsConnected());
 	}
@@ -142,11 +162,15 @@
 		app.WebSocket.Connect("wss://127.0.0.1:" + server.getPort() + "/", "server", server.getPort());
 		awaitCall("NativeCallback_WSConnected");
 		assertTrue(app.WebSocket.IsConnected());
+		nextServerSide();
 
 		app.WebSocket.Close();
 		awaitCall("NativeCallback_WSClose");
 		ShadowUE3JavaApp.reset();
 		app.WebSocket.Connect("wss://127.0.0.1:" + server.getPort() + "/", "", server.getPort());
 		awaitCall("NativeCallback_WSFail");
+		// The untrusted handshake fails before any request is written, so the server never
+		// opens a side for it.
+		assertTrue(serverOpened.isEmpty());
 	}
 }
